Members get no warning on the noble screen when their membership is about to lapse. The status label shows only the expiry date, so a member has to work out the time left alone. When few days remain, the label should show the days left and a reminder to renew.

When the grade LiveData delivers data and the membership is still active (`me.getEnd_time()` greater than `nowSeconds`), the observer formats the end time as a yyyy-MM-dd date. It then sets `upgradleLabel` to "当前贵族 <name> <date> 到期". Nothing in that branch looks at how close the end time is. A membership ending in an hour reads the same as one ending next year, unless the user compares the date with today. The observer already has both values in seconds, so the remaining time is cheap to work out right there.

I will compute whole days left from `me.getEnd_time() - nowSeconds`, rounding up so that any part of a day counts as one day. I round up because this branch runs only when the difference is at least one second. Rounding down would show "0 天" for a membership that is still active. When the days left are at or below a small threshold, the label appends "，剩余 N 天，请及时续费". Otherwise the label text stays exactly as it is today. I put the seconds-per-day figure and the reminder threshold in static constants next to `defaultValue`. That keeps the magic numbers out of the observer and gives one obvious place to tune the threshold. I chose not to add a separate view or toast. The label is already the place that describes membership status, and the layout has no spare view for this.

Examples with a threshold of 3 days. An end time 3600 seconds ahead gives (3600 + 86399) / 86400 = 1 day, so the label becomes "当前贵族 X 2024-01-01 到期，剩余 1 天，请及时续费". Exactly 3 × 86400 seconds ahead gives 3 days and still shows the reminder. One second more gives 4 days and shows the plain text, as the current code does. An end time equal to the current second still takes the "尚未开通贵族" branch, because the `>` comparison does not change.

The `expLevel` growth line, its visibility rule and the expired branch are not affected. A test should pin the boundary at exactly the threshold, the one-second-left case, and the case above the threshold.

@@ -108,6 +108,14 @@
 
     public final String tag = "NobleActivity";
     public static final int defaultValue = 0;
+    /**
+     * Seconds in one day, used to turn the membership end time into whole days left.
+     */
+    public static final long secondsPerDay = 86400;
+    /**
+     * Active memberships with this many days left or fewer get a renewal reminder in the label.
+     */
+    public static final long renewReminderDays = 3;
 
     /**
      * Creates the BusinessViewModel on the first getValue, using the store, factory and extras
@@ -430,7 +438,14 @@
                         long endMillis = me.getEnd_time() * timeValue;
                         String endTimeStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                                 .format(new Date(endMillis));
-                        label.setText("当前贵族 " + nobelName + " " + endTimeStr + " 到期");
+                        // Whole days left, rounded up, so an active membership never shows 0 days.
+                        // Example: one hour left gives 1 day; exactly three days left gives 3.
+                        long daysLeft = (me.getEnd_time() - nowSeconds + secondsPerDay - 1) / secondsPerDay;
+                        String status = "当前贵族 " + nobelName + " " + endTimeStr + " 到期";
+                        if (daysLeft <= renewReminderDays) {
+                            status = status + "，剩余 " + daysLeft + " 天，请及时续费";
+                        }
+                        label.setText(status);
                         // Example: next grade at 1000 and the user at 300 gives 700. With no next
                         // grade, 0 is used, which gives the negated user value (here -300).
                         int nextNobleValue = (nextNoble != null ? nextNoble.getGrowth_value() : 0)
